When the balance fetch for a card fails in the payment list, the row hides its loader exactly as it does on success. If no amount is known, the user is left with a blank balance and no hint why, and the screen can neither tell that the fetch failed nor ask for another one. Show a plain dash in place of the missing balance after a failure, let the screen observe that failure, and let it start the fetch again for that row. Known amounts, redemption texts, the add-card entry and taps must behave as they do now.

The row starts its balance fetch once, in the init block, when the logged-user cards flag is off and the card number does not parse to zero. It sets loaderVisible to true, launches the repository call, and waits for a listener. In onFail the only thing that happens is that loaderVisible goes back to false, and the callback just above it posts the same false. From outside the class, a failed fetch therefore looks the same as one that finished well.

What the user sees then depends on solde. For a card without redemptions it is a plain map over amountGiftCard, and a null amount maps to null text. Since textVisible is the inverse of loaderVisible, the text comes back as soon as the loader hides, and it has nothing in it. A blank balance can mean that nothing is stored yet or that the request failed, and nobody can tell which.

Take a card numbered "1234" with no stored amount, the flag off, and a fetch that fails. Under the present lines loaderVisible goes from true to false, textVisible from false to true, and solde is null throughout. With the change, the loader moves the same way, but the failure state becomes true and solde becomes "-". If the screen then asks for a refresh, the failure clears, the loader returns, and a stored amount replaces the dash when it arrives.

The second gap is that the fetch lives in an initializer, so it can run only once per instance. The fragment builds each PaymentItemVM with the item, index, context and application, so the only way to fetch again today is to build a new row model. I want the fetch to be an ordinary function that init calls, named refreshBalance, so the first load and any later one share the same path and the same listener.

For the failure itself I keep a separate boolean next to loaderVisible and do not fold everything into one state object. loaderVisible is a public MutableLiveData, the layout probably binds to it, and onClickItem reads its value directly. If I derived it from another LiveData with map, its value would update only while something observes it, which would make that read unreliable. A second flag, writable only inside the class and exposed as read-only LiveData, leaves the existing members as they are.

Initialization order needs care. The launch may run at once if the constructor is on the main thread, and the listener could in principle answer before the constructor finishes. So everything refreshBalance touches has to be declared above init: loaderVisible, the failure flag, and the condition that decides whether this row has a balance to fetch. I compute that condition once from hasToMakeApiCall and the number check. It cannot rely on addCard, because addCard is initialized further down and would still read as false at that point.

refreshBalance must also be safe to call at any moment. If loaderVisible is already true it does nothing, so two overlapping requests cannot answer out of order and leave the older result on display. The listener uses postValue, so there is a short window after an answer in which loaderVisible still reads true. A refresh in that window is ignored, which is harmless, since the caller can ask again once the loader is gone. The function sets LiveData values directly, so it has to be called on the main thread, and its comment says so.

On failure I post the failure flag before I post the loader's false. Both go through postValue, so they should be delivered in that order, and the text is already a dash when it becomes visible again. On a new attempt it is the other way round: the loader is set first, which hides the text, and only then is the failure cleared. That way the row does not flash an empty balance on either side of a retry.

For solde I need two inputs, the amount and the failure, so a MediatorLiveData fits better than map. The rule is that a known amount always wins. A card with a stored amount whose refresh fails keeps showing that amount, while balanceFailed turns true, so the screen can still offer a retry or mark the figure as possibly old. Replacing a usable number with a dash would take information away from the user. The dash appears only where the row would otherwise be blank.

The mediator brings one subtlety. The failure flag starts as false, so the moment solde is observed that source fires as well. Writing its result unconditionally would give observers a null before any amount had arrived, or the same amount twice, which the map never did. So the failure source writes only when the resulting text differs from the current value, while the amount source writes every time, as before. Without a failure, observers receive the same sequence they get today.

The placeholder is a literal dash held in a private constant. A translated sentence would be friendlier, but it needs a string resource, and a dash reads the same in every language. Cards with redemptions keep their fixed plural text even when the fetch fails, because that text does not depend on the amount. Their failure is still observable through balanceFailed, which seems right to me, as the fetch runs for them too. I also leave a successful fetch with no stored amount at null text, since nothing failed there.

I considered making a tap on a failed row start the retry, since the binding already calls onClickItem. I decide against it: a tap on a card emits it on useCardClick, and a failed balance lookup should not stop somebody from using the card. The list screen still has to wire refreshBalance to some control of its own, and until it does, the visible gain is the dash. The add-card entry, number "0", is excluded by the same condition as before, so a refresh on it does nothing and never shows a loader.

Tests should use a fake repository whose listener can be answered by hand. They should pin down that a failure with no amount gives "-" and a true balanceFailed, that a failure with a known amount keeps the amount text, and that a refresh clears the failure and can end in success. They should also check that a refresh during a running fetch makes no second repository call, that number "0" makes none at all, and that solde emits no extra values when nothing fails.

@@ -1,15 +1,18 @@
 /*
  * Backs one card row in the payment list: it shows either an "add card" entry or a card's balance
  * or redemption count, and sends taps to one of two click events. When the logged-user cards flag
- * is off, the init block starts a balance fetch through the repository. loaderVisible is true
- * while that fetch runs, and textVisible is its inverse. amountGiftCard is observed LiveData from
- * the repository for the card number, and solde turns it into display text.
+ * is off, the init block starts a balance fetch through the repository, and refreshBalance can
+ * start another one later. loaderVisible is true while a fetch runs, textVisible is its inverse,
+ * and balanceFailed tells whether the latest fetch ended in failure. amountGiftCard is observed
+ * LiveData from the repository for the card number, and solde turns it into display text, with a
+ * placeholder when the fetch failed and no amount is known.
  */
 package com.gardenor.optimusprime.ui.payment
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -41,21 +44,41 @@
     val displayCreditLeft: Boolean = true
 
     /**
-     * The same flag condition that the init block uses to decide whether to start a balance fetch.
+     * The flag condition that every balance fetch depends on, the first one as well as a refresh.
      */
     val hasToMakeApiCall: Boolean = !BuildConfig.FEATURE_CARDS_FOR_LOGGED_USER
 
     var loaderVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var textVisible: LiveData<Boolean> = loaderVisible.map { !it }
 
+    private val _balanceFailed = MutableLiveData(false)
+
     /**
-     * Must stay below the loaderVisible declaration, because initializers run in order and
-     * loaderVisible would not be set yet.
+     * True once a fetch has ended in failure, until the next one starts. A known amount stays on
+     * display meanwhile, so it may be out of date.
+     */
+    val balanceFailed: LiveData<Boolean> = _balanceFailed
+
+    // A card number of 0 stands for the "add card" entry, which has no balance to fetch
+    private val canFetchBalance: Boolean =
+        hasToMakeApiCall && item.number.toIntOrNull() != 0
+
+    /**
+     * Must stay below loaderVisible, _balanceFailed and canFetchBalance, because initializers run
+     * in order and refreshBalance uses all three.
      */
     init {
-        // A card number of 0 stands for the "add card" entry, which has no balance to fetch
-        if (!BuildConfig.FEATURE_CARDS_FOR_LOGGED_USER && item.number.toIntOrNull() != 0) {
+        refreshBalance()
+    }
+
+    /**
+     * Starts a balance fetch, unless one is already running or this row has no balance to fetch.
+     * Call it on the main thread; the outcome shows in loaderVisible, balanceFailed and solde.
+     */
+    fun refreshBalance() {
+        if (canFetchBalance && loaderVisible.value != true) {
             loaderVisible.value = true
+            _balanceFailed.value = false
             viewModelScope.launch {
                 InjectorUtils.provideRepository(context).fetchCardBalance(context, item.number, object :
                     GenericListener {
@@ -66,6 +89,9 @@
                     }
 
                     override fun onFail() {
+                        // Posted before the loader hides, so the text is already right when it
+                        // becomes visible again.
+                        _balanceFailed.postValue(true)
                         loaderVisible.postValue(false)
                     }
 
@@ -96,15 +122,17 @@
     }
 
     /**
-     * Without redemptions, a null amount maps to null text; with redemptions, a fixed plural text
-     * is built once, counting a null total as 0.
+     * Without redemptions, the text follows the amount and the outcome of the fetch, see
+     * balanceText; with redemptions, a fixed plural text is built once, counting a null total as 0.
      */
     var solde: LiveData<String?> = if (!item.hasRedemption()) {
-        amountGiftCard.map { amount ->
-            amount?.let {
-                Utils.getAmountWithCurrency(amount.amount, amount.currency)
+        MediatorLiveData<String?>().apply {
+            addSource(amountGiftCard) { value = balanceText() }
+            // Writes only a changed text, so observers get no extra value while nothing failed
+            addSource(_balanceFailed) {
+                val text = balanceText()
+                if (text != value) value = text
             }
-
         }
     } else {
         MutableLiveData<String?>((Utils.getPlurals(
@@ -115,6 +143,19 @@
         )))
     }
 
+    /**
+     * A known amount wins over a failed fetch; the placeholder only fills a row that would
+     * otherwise be blank. Null means that there is no amount and no failure.
+     */
+    private fun balanceText(): String? {
+        val amount = amountGiftCard.value
+        return when {
+            amount != null -> Utils.getAmountWithCurrency(amount.amount, amount.currency)
+            _balanceFailed.value == true -> BALANCE_UNAVAILABLE
+            else -> null
+        }
+    }
+
     fun onClickItem() {
         // The add-card entry fires addCardClick while no loader shows; every other tap emits the
         // card on useCardClick.
@@ -123,4 +164,8 @@
     }
 
     fun getItem() = item
+
+    private companion object {
+        const val BALANCE_UNAVAILABLE = "-"
+    }
 }
